The payment detail screen shows OtherTransCode only behind a currency sign in the money field, and the transaction field is never filled. Show the code by itself in the transaction field once a record loads, and let a long press there copy it, so users can quote it exactly.

When a record arrives, the default branch of the Status switch clears cardTv and writes "￥ " plus OtherTransCode into moneyTv. The comment above loadData says the other four views stay as laid out, and transactionTv is one of them. So the only place a user can read the transaction code is next to a currency sign, where it looks like an amount, and to pass it on they have to retype it.

I want transactionTv to carry the bare code and a long press on it to put that same text on the clipboard. Making the view's text selectable would be shorter, but it leaves the user adjusting selection handles, and a code with separators could easily be copied only in part. A long press that copies the whole value avoids that. I attach the listener at the moment the text is set, so before a record loads this code copies nothing, and whatever placeholder the layout holds cannot reach the clipboard through it. That also spares me a field that remembers whether loading is done. The listener returns true, so the press counts as handled.

Take a record whose OtherTransCode is 20458. Today moneyTv reads "￥ 20458" and transactionTv keeps its layout text. Afterwards moneyTv still reads "￥ 20458", transactionTv reads "20458", and a long press copies "20458" without the sign. I leave the money text alone: which value belongs there is a separate question that still has to be checked against the bean. If the code is a null reference, the concatenation gives "null" in the transaction field, just as the money line already gives "￥ null".

The comment on loadData has to change, since only three views now stay untouched. PayScreensTest goes over the pay screen classes, this one among them, and no public member changes. A test worth having loads a record, checks both texts, long-presses the transaction field and compares the clip with the bare code; a second one long-presses before loading and expects the clipboard to be unchanged.

@@ -6,9 +6,13 @@
  */
 package com.selrador.mobile.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,9 +60,24 @@
         requestPayDetail(getIntent().getLongExtra(TRANSCODE, 0));
     }
 
+    /** Shows the code in transactionTv and lets a long press there copy exactly that text. */
+    private void showTransaction(final String transaction) {
+        transactionTv.setText(transaction);
+        // Set only here, so layout text is never copied before a record has loaded.
+        transactionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OtherTransCode", transaction));
+                return true;
+            }
+        });
+    }
+
     /**
-     * Only the Status switch's default branch writes views: it clears cardTv and sets moneyTv to
-     * OtherTransCode after a currency sign, leaving the other four views as laid out.
+     * Only the Status switch's default branch writes views: it clears cardTv, sets moneyTv to
+     * OtherTransCode after a currency sign and transactionTv to OtherTransCode alone, leaving the
+     * other three views as laid out.
      */
     private void loadData(ReadTransDetailBean detailBean) {
         switch (detailBean.PayType) {
@@ -74,6 +93,7 @@
             default:
                 cardTv.setText("");
                 moneyTv.setText("￥ " + detailBean.OtherTransCode);
+                showTransaction(detailBean.OtherTransCode + "");
 
                 break;
         }
